The multi-select adapter cannot cap how many rows a user may pick. Screens that allow only a few choices, such as choosing experts for a referral, must count selections themselves before every call and undo extra picks by hand. That is easy to get wrong when selections come from several paths: toggling a row, selecting an item, or selecting a batch. The adapter should accept an optional maximum. It should refuse selections beyond that maximum on every selection path and give subclasses a way to react, for example by telling the user. Without a limit set, behaviour stays exactly as today.

Today the adapter records selected rows as a list of integer positions in `selectedPositions`. There are three ways to grow that list. `selectPosition` adds a position when it is not yet present. `selectItemWithNotify` looks up an item's index with `indexOf` and adds that. `selectItems` loops over a list of items and adds each index it finds. `togglePosition` is a fourth entry point, but it calls `selectPosition` for unselected rows, so it goes through the same path. None of these checks how many positions are already stored, so there is no way to say "at most N".

For a picker that allows only a handful of choices, the caller has to compare `getSelectedCount()` against its own limit before each call. It also has to handle the batch case itself, since `selectItems` adds everything it can in one go and fires a single `notifyDataSetChanged`. The subclass that picks referral experts is the kind of screen where a cap is natural. The check belongs in the adapter because the adapter sees every addition made through its selection methods.

I will hold the limit in a protected `maxSelectCount` field next to `selectedPositions`. A value of 0 or less means unlimited, and that is the default. Every existing use therefore behaves the same: `isSelectionFull()` returns false whenever the limit is not positive, so every guard I add is skipped. The field is protected in keeping with `selectedPositions`, so subclasses can read it directly. Public `setMaxSelectCount` and `getMaxSelectCount` serve outside code.

The guard itself is `isSelectionFull()`, which returns `maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount`. I use `>=` rather than `==` on purpose. If someone lowers the limit below the current selection count, the adapter keeps the existing selections rather than trimming them. Trimming would have to pick which positions to drop, and any rule for that would surprise someone. With `>=`, further additions stay blocked until enough rows are deselected to get back under the limit. Deselection is never restricted, so `deselectPosition`, `deselectItem` and the toggle-off branch work as before.

In each selection path the check sits inside the "not already selected" branch, not before it. Selecting a row that is already selected is a no-op today and should stay one even when the selection is full. It should not count as a refusal or trigger the callback. When an addition is refused, the adapter calls a new protected hook, `onSelectLimitReached()`, which is empty by default. A subclass can override it to show a message. That is better than a listener field, which would need registration plumbing the adapter does not have, and it matches the subclassing style the adapter already expects as an abstract class.

`selectPosition` needs care about its return value. It currently returns `getItem(position)` in every case, including when the position was already selected, and null for a position outside the list. When the limit refuses a new position, I return null without notifying. A caller that checks the returned item then sees that nothing was selected, much like the out-of-range case. I update the `@return` javadoc and the inline comment that describes the return rules so they mention the refusal.

`selectItemWithNotify` is void, so a refusal there simply returns early after calling the hook, and no notify fires because nothing changed. Its comment about matching by `equals` gains a sentence saying that a full selection ignores the item.

`selectItems` takes a little more thought. One option is to reject the whole batch if it does not fit. The other is to take items in the order given until the limit is reached. I take the second: it is what a user would expect from "select these", and it is simpler. The loop breaks at the first item that would exceed the limit, and a `limited` flag records that it did. After the loop the existing single `notifyDataSetChanged` still fires if anything was added. Then `onSelectLimitReached()` is called once, not once per skipped item, so a subclass showing a toast does not stack several. Notify comes before the hook, so any view work the hook triggers sees the updated rows. Items that are not in the list, or already selected, are skipped before the limit is checked, so they neither consume the limit nor cause a refusal.

`setMaxSelectCount` calls `notifyDataSetChanged()` when the value actually changes. A subclass may well render unselectable rows differently once the selection is full, and a new limit can flip that state without any selection changing. Setting the same value again does not notify. `setItems` and `setItemsResetSelection` do not touch the limit: it is a property of the screen, not of the data, so it survives a reload while the positions are cleared as before.

A worked example shows the difference. With the limit set to 2 and `selectedPositions` holding [0, 1], `selectPosition(3)` currently appends 3, giving [0, 1, 3], notifies, and returns the item at 3. Under the new code the list stays [0, 1], no notify fires, `onSelectLimitReached()` runs once, and the call returns null. `selectPosition(1)` in the same state returns the item at 1 both before and after, with no hook call, because 1 is already selected.

A second example covers the batch path. Take items a, b and c at positions 0, 1 and 2, an empty selection and a limit of 2. `selectItems([a, b, c])` currently yields [0, 1, 2]. It will yield [0, 1], notify once, and call the hook once. With the limit left at the default 0, the same call yields [0, 1, 2] exactly as now. That default case is what keeps the expert adapter subclass and anything else untouched until they opt in.

Tests should pin down the default-unlimited behaviour across all three add paths and the refusal with a null return from `selectPosition`. They should check that re-selecting a selected position at the limit is silent, and that a partial batch with a single hook call works as described. Lowering the limit below the current count should keep the selections and block additions until enough deselection happens. The header comment at the top also gets a sentence describing the optional limit, so the class overview stays accurate.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged only when something changed, and readers map positions back to items
  * through getItem. Positions are not adjusted when the data changes. For that reason setItems
  * clears them, while setItemsResetSelection(items, false) keeps the old indexes, which then point
- * into the new list.
+ * into the new list. An optional limit caps how many positions can be selected; once it is reached
+ * further selections are refused and onSelectLimitReached is called instead. Deselecting is never
+ * limited, and lowering the limit keeps the positions already selected.
  */
 package com.belrebex.mango.component.base;
 
@@ -22,6 +24,11 @@
 
     protected List<Integer> selectedPositions;
 
+    /**
+     * 最多可选数量,0或负数表示不限制
+     */
+    protected int maxSelectCount = 0;
+
     public MultiSelectAdapter(Context context) {
         super(context);
         selectedPositions = new ArrayList<>();
@@ -55,11 +62,15 @@
      * 选中某个位置
      *
      * @param position
-     * @return 选中的item数据
+     * @return 选中的item数据, 超过最多可选数量时返回null
      */
     public T selectPosition(int position) {
         boolean changed = false;
         if (!selectedPositions.contains(position)) {  //如果position不存在表中,做记录
+            if (isSelectionFull()) {  //已达到最多可选数量,不再记录
+                onSelectLimitReached();
+                return null;
+            }
             selectedPositions.add(position);
             changed = true;
         }
@@ -67,7 +78,7 @@
             notifyDataSetChanged();
         }
         // Returns the item even when it was already selected, and null if the position lies
-        // outside the list.
+        // outside the list or the limit refuses a new selection.
         return getItem(position);
     }
 
@@ -81,10 +92,14 @@
 
     public void selectItemWithNotify(T t, boolean notify) {
         // Matching uses equals, so with duplicate items only the first index is selected. An item
-        // that is not in the list is ignored.
+        // that is not in the list is ignored, and so is a new item once the limit is reached.
         if (items.contains(t)) {  //根据对象对元数据查询select
             int idx = items.indexOf(t);
             if (!selectedPositions.contains(idx)) {
+                if (isSelectionFull()) {
+                    onSelectLimitReached();
+                    return;
+                }
                 selectedPositions.add(idx);
                 if (notify) {
                     notifyDataSetChanged();
@@ -95,13 +110,19 @@
 
     public void selectItems(List<T> items) {
         // A null argument, or an adapter with no list, does nothing. The notify fires once after
-        // the loop, and only if some index was added.
+        // the loop, and only if some index was added. Items are taken in the given order until the
+        // limit is reached; the rest are skipped and onSelectLimitReached is called once.
         if (items != null && this.items != null) {
             boolean changed = false;
+            boolean limited = false;
             for (T item : items) {
                 if (this.items.contains(item)) {
                     int idx = this.items.indexOf(item);
                     if (!selectedPositions.contains(idx)) {
+                        if (isSelectionFull()) {
+                            limited = true;
+                            break;
+                        }
                         selectedPositions.add(idx);
                         changed = true;
                     }
@@ -109,6 +130,9 @@
             }
             if (changed) {
                 notifyDataSetChanged();
+            }
+            if (limited) {
+                onSelectLimitReached();
             }
         }
     }
@@ -167,6 +191,37 @@
         return selectedPositions.size();
     }
 
+    /**
+     * 设置最多可选数量,0或负数表示不限制. 已选中的位置不会被清除
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount != maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     *
+     * @return 未设置限制时始终为false
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
+    }
+
+    /**
+     * 因达到最多可选数量而拒绝选中时回调, 子类可覆盖以提示用户
+     */
+    protected void onSelectLimitReached() {
+    }
+
     public boolean isPositionSelected(int position) {
         return selectedPositions.contains(position);
     }
